Cloning reports failures inconsistently. A runtime error while the root's values are being recorded, or while the root's location is being resolved, escapes as a raw unchecked exception. The same kind of error during filling is reported as a cloning failure. Callers should see one failure type for the whole cloning run.

`cloneSelf` wraps any `RuntimeException` thrown while the clone reads its values in a `KeywordSubstitutionException`. `cloneDeep` turns that into an `XmlReadException`, which is the failure its documentation promises. Two earlier phases have no such wrapping.

The first is `initialize`, which calls `root.visitFile(this)`. During that call `setCollection` casts every element of a node collection to `Handler2`. A list holding, for example, a String in that position throws a `ClassCastException`. It passes straight through `initialize` and `cloneDeep`, because `cloneDeep` only catches the checked exception. The second is `registerChildren`. It calls `resolveRootKey`, which by default formats the root with the context and parses the location back. A context that rejects the root with an unchecked exception also escapes raw. So one graph can fail in three ways, and which one depends on the phase.

I wrap the failure where it arises, not in `cloneDeep`. `cloneRoot` is public and is also driven by subclasses, and `initialize` runs again for every nested cloner. Wrapping at the source gives the same behaviour on all paths, just as `cloneSelf` already does. In `registerChildren` I wrap only the key resolution. `resolveRootKey` is overridable, so the wrapping has to live in the caller and not inside the default method. Checked `KeywordSubstitutionException`s keep passing through unchanged. A nested cloner's wrapped failure therefore reaches the outer `visitFile` already as the checked type and is not wrapped twice. `initialized` is still set before `visitFile` runs, so a failed initialization is not retried.

Take a root whose collection holds the String "x" under a node element type. Today `cloneDeep` throws a `ClassCastException`. Afterwards it throws an `XmlReadException` whose cause is a `KeywordSubstitutionException` wrapping that `ClassCastException`. A context whose `formatLocation` throws `IllegalArgumentException` behaves the same way. Tests should check both cases, and that a successful clone is unaffected.

@@ -340,7 +340,13 @@
 
         // The root writes its properties into this cloner; setObject and setCollection capture
         // them.
-        root.visitFile((KeymapWriter) this);
+        try {
+            root.visitFile((KeymapWriter) this);
+        } catch (RuntimeException ex) {
+            // Runtime failures while recording the root's values are reported like those of
+            // cloneSelf.
+            throw new KeywordSubstitutionException(ex);
+        }
     } // initialize
 
 
@@ -445,7 +451,14 @@
     private void registerChildren() throws KeywordSubstitutionException {
         // Values may hold nested cloners or collections of them; the loop flattens collections and
         // recurses breadth-first.
-        identityMap.put(root, resolveRootKey());
+        final Handler2 key;
+        try {
+            key = resolveRootKey();
+        } catch (RuntimeException ex) {
+            // A root location that cannot be formatted or parsed back is a cloning failure.
+            throw new KeywordSubstitutionException(ex);
+        }
+        identityMap.put(root, key);
         final List listToProcess = new LinkedList();
         listToProcess.addAll(values());
 
